The group-avatar loader decides about network state itself and then hands off to the shared loader, which checks the network again. Its two cache flags, passed positionally, carry different meanings from the ones the shared loader gives them. The shared loader also builds options and starts the load in one long block, and "-1 means no drawable" is scattered as a bare literal. I want these loads to behave exactly as they do now, with one network read per load. Each entry point should say plainly what it asks for, so future changes touch a single place.

Every entry point ends in loadImageWithOptions. That method reads NetworkMonitor once and uses the result to decide whether existingImageOnlyNoNetwork turns off the disk cache and whether forceReplaceMemoryImage skips the memory cache. loadGroupAvatar does not leave it at that. It reads NetworkMonitor.getInstance().isConnected() into its own isActiveNetwork. It passes that value as existingImageOnlyNoNetwork, and passes existingImageOnlyNoNetwork && isActiveNetwork as forceReplaceMemoryImage. The shared method then ANDs both with its own fresh reading.

So a single group avatar load asks the monitor twice and combines the answers. The group loader's own parameter named existingImageOnlyNoNetwork also ends up in the slot called forceReplaceMemoryImage, while the disk-cache slot receives the network state itself. Reading the call, it is hard to tell what the group loader intends. What it actually wants is simple: while connected, always bypass the disk cache, and skip the memory cache only when the caller asks. The connectivity condition is already applied downstream, so the upstream read adds nothing except a second, slightly earlier sample of the same state.

Take the common call loadGroupAvatar(manager, gid, view, 25, false, -1) while connected. Today the first read gives true, so the shared method receives true and false. Its own read gives true again, the result is DiskCacheStrategy.NONE, and the memory cache stays in use. If I pass true and the caller's false directly, the single read gives true and the options come out identical. With the flag set to true while offline, today's call passes false and false and nothing is bypassed. Passing true and true gives the same result, because the one read returns false and gates both. For any fixed network state the two versions produce the same RequestOptions.

They differ only when connectivity changes between the two reads. If the first read sees offline and the second sees online, today's code passes false for both flags, and the load caches to disk even though it now goes to the network. With one read, the load behaves as a connected load should. That is the consistent outcome, and no caller depends on the inconsistent one.

The placeholder expression has the same kind of duplication. The ternary that falls back to R.drawable.groupchat_groups_icon_default is written out twice on one line, once for the placeholder and once for the error drawable. I compute it once into a local and pass that local twice. The behaviour does not change. A caller passing -1 still gets the default group icon for both drawables, and a caller passing a real id gets that id for both.

That -1 is the codebase's "no resource" marker. loadImageFromManager passes it as the error resource, and loadGroupAvatar compares against it. A private constant, NO_RESOURCE_ID, makes both sites say what they mean. It stays private because callers across the program pass a literal -1 as the placeholder to loadGroupAvatar, and they keep doing so. The value is unchanged, so those calls compile and behave as before. I leave the > 0 checks in the options builder as they are: zero and other non-positive values must keep meaning "no drawable", and narrowing the test to equality with the constant would change that.

The shared method itself mixes two jobs. It assembles RequestOptions from the signature, the corner radius, the drawables and the network-gated flags, and it also configures the cross-fade and starts the request. I split the assembly into a private buildRequestOptions that returns the finished RequestOptions, and the transition into a private createCrossFadeTransition. loadImageWithOptions then reads as one line that loads, transitions, applies and targets the view. The order of the chained calls stays exactly as it is, and so does the order in which the options are applied: signature, disk cache, memory cache, transform, placeholder, error.

I also considered making the cross-fade a shared static instance rather than building it per call. That would change object lifetimes, which is not what this refactor is about, so the factory is still built on every load, only in its own method now. I also considered passing the network state down as a parameter from the entry points. That would reintroduce exactly the spread-out check I am removing, so the single read stays inside the options builder.

The public signatures of loadImageFromContext, loadImageFromFragment, loadImageFromManager, loadGroupAvatar, loadImageWithPlaceholder and loadImageWithOptions do not change. Calls such as the fragment and adapter sites that pass 25, false and -1 to loadGroupAvatar keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments need updating. The file header says loadImageWithOptions builds the options. It now delegates that, so I reword the header and add that the connectivity check lives there alone rather than in the entry points. The comment in loadImageFromManager about -1 meaning no error drawable becomes a plain statement that no error drawable is set, since the literal is now named. In loadGroupAvatar I keep the signature comment and the placeholder comment, and I add a short note on which cache each flag controls, so the true and the caller's flag are not misread again. The comments that move with the option code into buildRequestOptions stay attached to the lines they describe.

The edge cases deserve a check. A null signature still means no signature call. A corner radius of zero or below still means no transform. A placeholder of 0 passed to loadGroupAvatar is not -1, so it is passed on as 0 and then dropped by the > 0 check, just as today. A missing group cache still yields a null signature. None of these paths touch the network flags, so collapsing the reads affects none of them.

A test should fix the network state through NetworkMonitor and capture the RequestOptions applied for a group avatar load. Connected with the flag false should give DiskCacheStrategy.NONE and no memory skip. Connected with the flag true should give both. Offline should give neither, whatever the flag. A placeholder of -1 should yield the default group icon as both placeholder and error, and an explicit id should yield that id for both. The same fixture, run through loadImageFromManager, should show no error drawable being set. That pins down that the constant still means what the literal meant.

@@ -3,8 +3,9 @@
  * differ in how they obtain the RequestManager (from a Context, a Fragment or the caller) and in
  * how they derive the URL and the defaults. Each of them ends in loadImageWithOptions, which
  * builds RequestOptions from the signature, the network state, the corner radius and the
- * placeholder or error drawables. The cache-bypass flags take effect only while NetworkMonitor
- * reports a connection.
+ * placeholder or error drawables, reading the network state once per load. The cache-bypass
+ * flags take effect only while NetworkMonitor reports a connection, and that check is left to
+ * loadImageWithOptions rather than repeated by the entry points.
  */
 package com.selsatec.chat.cache;
 
@@ -37,6 +38,9 @@
  */
 public abstract class ImageLoader
 {
+	/** Resource id meaning that no placeholder or error drawable is wanted. */
+	private static final int NO_RESOURCE_ID = -1;
+
 	public static void loadImageFromContext(Context context, String imageUrl, String imageSignature
 			, ImageView imageView
 			, int imageCornerRadiusInDP, int imagePlaceHolderResId
@@ -67,12 +71,11 @@
 			, int imageCornerRadiusInDP, int imagePlaceHolderResId
 			, boolean existingImageOnlyNoNetwork, boolean forceReplaceMemoryImage)
 	{
-		// The URL is passed through AvatarEditor.getAvatarUrl, and -1 as the error resource means
-		// no error drawable is set.
+		// The URL is passed through AvatarEditor.getAvatarUrl, and no error drawable is set.
 		loadImageWithOptions(
 				glideRequestManager, AvatarEditor.getAvatarUrl(imageUrl), imageSignature, imageView
 				, imageCornerRadiusInDP, imagePlaceHolderResId
-				, -1
+				, NO_RESOURCE_ID
 				, existingImageOnlyNoNetwork, forceReplaceMemoryImage);
 	}
 
@@ -82,16 +85,18 @@
 	public static void loadGroupAvatar(RequestManager glideRequestManager, String groupId, ImageView imageView
 			, int imageCornerRadiusInDP, boolean existingImageOnlyNoNetwork, int imagePlaceHolderResId)
 	{
-		boolean isActiveNetwork = NetworkMonitor.getInstance().isConnected();
 		GroupCache groupCache = MyApplication.getInstance().getAppContainer().getGroupCache();
 		// Without a group cache, or for a group with no positive image timestamp, the signature is
 		// null and none is applied.
 		String groupAvatarSignature = groupCache != null ? groupCache.getGroupImageTag(groupId) : null;
 		// A placeholder of -1 selects the default group icon, and the same resource also serves as
 		// the error drawable.
+		int groupIconResId = imagePlaceHolderResId != NO_RESOURCE_ID ? imagePlaceHolderResId : R.drawable.groupchat_groups_icon_default;
+		// The disk cache is always bypassed and the memory cache only on request; both take effect
+		// only while connected, which loadImageWithOptions checks itself.
 		loadImageWithOptions(glideRequestManager, GroupsFragment.getGroupImageUri(groupId), groupAvatarSignature, imageView
-				, imageCornerRadiusInDP, imagePlaceHolderResId != -1 ? imagePlaceHolderResId : R.drawable.groupchat_groups_icon_default, imagePlaceHolderResId != -1 ? imagePlaceHolderResId : R.drawable.groupchat_groups_icon_default
-				, isActiveNetwork, existingImageOnlyNoNetwork && isActiveNetwork);
+				, imageCornerRadiusInDP, groupIconResId, groupIconResId
+				, true, existingImageOnlyNoNetwork);
 	}
 
 	public static void loadImageWithPlaceholder(Context context, String imageUrl, String imageSignature
@@ -111,6 +116,20 @@
 			, int imageCornerRadiusInDP, int imagePlaceHolderResId, int errorResId
 			, boolean existingImageOnlyNoNetwork, boolean forceReplaceMemoryImage)
 	{
+		RequestOptions glideRequestOptions = buildRequestOptions(imageSignature, imageCornerRadiusInDP
+				, imagePlaceHolderResId, errorResId
+				, existingImageOnlyNoNetwork, forceReplaceMemoryImage);
+		// Loading into the view replaces any earlier Glide request on that same view.
+		glideRequestManager.load(imageUrl).transition(createCrossFadeTransition()).apply(glideRequestOptions).into(imageView);
+	}
+
+	/**
+	 * 构建Glide加载参数：签名、缓存策略（仅在联网时生效）、圆角及占位/错误图
+	 */
+	private static RequestOptions buildRequestOptions(String imageSignature, int imageCornerRadiusInDP
+			, int imagePlaceHolderResId, int errorResId
+			, boolean existingImageOnlyNoNetwork, boolean forceReplaceMemoryImage)
+	{
 		RequestOptions glideRequestOptions = new RequestOptions();
 		// The signature becomes part of Glide's cache key, so a new string forces a fresh load
 		// instead of reusing a cached bitmap.
@@ -128,9 +147,13 @@
 		// Zero or negative resource ids, such as -1, mean no placeholder or error drawable is set.
 		if (imagePlaceHolderResId > 0) glideRequestOptions = glideRequestOptions.placeholder(imagePlaceHolderResId);
 		if (errorResId > 0) glideRequestOptions = glideRequestOptions.error(errorResId);
+		return glideRequestOptions;
+	}
+
+	private static DrawableTransitionOptions createCrossFadeTransition()
+	{
 		// 以淡入效果显示加载到的图片
 		DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-		// Loading into the view replaces any earlier Glide request on that same view.
-		glideRequestManager.load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).apply(glideRequestOptions).into(imageView);
+		return DrawableTransitionOptions.withCrossFade(crossFadeFactory);
 	}
 }
